A successful social sign-in only stores a SocialLogin flag set to true. It does not record which provider (Facebook, Google or another type) or which provider account was used. Nothing here ever clears the flag either. So at sign-out or when the app restarts, the rest of the app cannot tell which provider session to end, or whether the stored customer came from Facebook or Google.

The successful sign-in should also keep the provider name and provider user id. Other screens need a simple way to read these back, and to reset the whole social session when the customer signs out.

Today, `executeWebservice` receives the provider name in `social_media_type` and the provider's user id in `social_media_id`. It uses them in exactly one place, `generateLoginJSON`. That method sends the id as `facebook_id` when the type equals "Facebook" in any case. For every other type it sends the id as `google_id`, and it always sends the type itself as `login_provider`. Once the request is built, both values are dropped. `parseJSONResponse` only gets the raw reply, so on success it can store the customer fields and `SocialLogin` = true, and nothing more.

That boolean is the only trace the session leaves of how the customer signed in. It answers "was this a social sign-in" but not "which one". A sign-out screen has to end the provider's own session as well as the app's. So does any screen that wants to show "signed in with Google", or re-check the provider account. All of them need the provider name, and probably the provider id too. Today they would have to guess. The comment on the flag also says openly that nothing in this class ever sets it back to false. A sign-out that wants to undo the social session has to know the key and write it by hand.

What I want is small. When a sign-in succeeds, record the provider name and the provider id next to the flag, in the same commit. Then give other code a few static helpers to read them back and to clear them. The data already arrives in `executeWebservice`. It only has to travel on to the success branch.

There are two ways to get the values there. One is to keep them in instance fields set in `executeWebservice`. The other is to pass them to `parseJSONResponse` as parameters. That method is private and has one call site, so I can change its signature without touching any caller. Parameters keep the data flow plain, and they avoid a stale field when the same instance is reused with different arguments. Both callers build a new instance per call, but nothing stops reuse, so I pass them as parameters.

I store the provider name exactly as passed, not normalised. That is also what goes out as `login_provider`, so the stored value always matches what the server was told. Case differences are handled where the value is read. The check for a particular provider compares ignoring case, which is the same rule `generateLoginJSON` uses for "Facebook". To keep those two places from drifting, I put the "Facebook" literal into one public constant. `generateLoginJSON` uses it in its branch, and the Facebook check reads it too. The comparison stays `equalsIgnoreCase` with the same text, so the request body for every input is unchanged.

The new preference keys become constants: "socialLoginProvider" and "socialLoginId". The existing "SocialLogin" key also gets a constant, but with the same string, so the stored format the app already relies on does not move. I only add keys and rename none. Other code that reads "SocialLogin" directly, probably the sign-out path and maybe `WSLogin`, keeps working.

The read helpers return the stored provider or id only while the `SocialLogin` flag is true, and an empty string otherwise. This matters because other code may set that flag to false without knowing about the new keys. `WSLogin` might do this after an email sign-in; that still has to be checked. Gating on the flag means stale provider details from an earlier social session are never reported as the current one. There is also the case of a customer who signed in socially before this change. They have the flag set but no provider stored, so the helpers return "". Callers have to treat "" as "social, provider unknown", and I say so in the method comments.

The clear helper sets the flag to false and removes both new keys in one commit. That gives sign-out a single call that undoes exactly what the success path wrote. It leaves the customer fields alone, because those belong to the general sign-out logic and not to the social part. I use `commit()` rather than `apply()` to match the class, so a caller that reads the flag right after clearing sees false.

For the static helpers, I reach the preferences the same way the class already does. I cast `context.getApplicationContext()` to `ObreLixApplication` and call `getSharedPreferences()`, wrapped in one private static method. Nothing new is imported.

On the failure paths, nothing is written: a null reply, the "123" timeout reply, a JSON error, and a server status of 0. The provider details from an earlier successful sign-in therefore stay intact when a later attempt fails. That matches how the customer fields behave. A reply with a nonzero status but no usable "customer" object throws inside the JSON constructor before the editor is created. So the new keys share the existing guarantee that a half-read reply stores nothing.

As for nulls, `social_media_type` is still never null by the time it is stored. `generateLoginJSON` runs first and would already have thrown on null, as its comment says. `social_media_id` may be null. Putting a null string into the editor probably leaves the key without a usable value, so the id helper would return its default "" then. I don't guard against this any further because it is outside the purpose.

Here is an example. Take a call with type "Google" and id "1234", and the reply {"status":1,"customer":{"entity_id":"7",...}}. Today the preferences end up with customerId "7", the name and email fields, and SocialLogin true. After the change they additionally hold socialLoginProvider "Google" and socialLoginId "1234". The provider helper returns "Google", the check for "google" in lower case returns true, and the Facebook check returns false. Then the clear helper runs: SocialLogin becomes false, both new keys are removed, and the provider helper returns "". For type "FACEBOOK" the request still carries `facebook_id`, and the Facebook check is true because the comparison ignores case.

Now take a reply {"status":0,"message":"Invalid"}. Both before and after the change, status is 0, the message is "Invalid", and no preference is touched.

Beyond this, I update comments that the change makes false. The header mentions only the SocialLogin boolean. The note on the flag says nothing sets it back. The note on the commit lists what lands together. The parse method's comment gains a sentence about the provider details. The public `executeWebservice` signature, the getters and `generateLoginJSON`'s output all stay as they are, so both callers compile and behave the same.

A test should pin down several things. A successful reply stores the provider and id exactly as passed, in the same commit as the flag. Status 0, the "123" reply and malformed JSON each leave the previous provider details unchanged. The read helpers return "" once the flag is false, even if the keys are still present. The provider check ignores case. After the clear helper runs, the flag is false and both keys are gone. The request body for "Facebook" and "Google" should stay byte-for-byte what it is today.

@@ -3,7 +3,9 @@
  * provider's user id along with email and names. executeWebservice builds the request body, posts
  * it to the social-login endpoint and parses the reply the same way WSLogin does. On success it
  * copies the returned customer into shared preferences. In addition, it sets a SocialLogin boolean
- * in preferences. The getters expose status and message once the call returns.
+ * in preferences and records the provider name and provider user id that signed the customer in.
+ * The getters expose status and message once the call returns; static helpers read the recorded
+ * provider details back and clear the social session again, for example on sign-out.
  */
 package com.obrelix.webservices;
 
@@ -24,6 +26,16 @@
     private int status;
     private ObreLixApplication application;
     private Context context;
+
+    /** Provider name that generateLoginJSON sends as facebook_id (compared ignoring case). */
+    public static final String PROVIDER_FACEBOOK = "Facebook";
+
+    /** Preference key of the flag that marks the stored session as a social sign-in. */
+    public static final String PREF_SOCIAL_LOGIN = "SocialLogin";
+    /** Preference key of the provider name passed to the last successful social sign-in. */
+    public static final String PREF_SOCIAL_PROVIDER = "socialLoginProvider";
+    /** Preference key of the provider user id passed to the last successful social sign-in. */
+    public static final String PREF_SOCIAL_ID = "socialLoginId";
 
     public WSLoginWithSocialLoginGoogle(Context context) {
         this.context = context;
@@ -55,7 +67,7 @@
         WebserviceUtil wsUtil = new WebserviceUtil();
         response = wsUtil.postMethod(generateLoginJSON(email, first_name, last_name, social_media_id,
                 social_media_type), url);
-        return parseJSONResponse(response);
+        return parseJSONResponse(response, social_media_id, social_media_type);
     }
 
     /**
@@ -78,7 +90,7 @@
             // Only "Facebook" (any case) sends the id as facebook_id. Every other type, for
             // example "Google" or "Twitter", sends it as google_id, while login_provider carries
             // the type unchanged.
-            if (social_media_type.equalsIgnoreCase("Facebook")) {
+            if (social_media_type.equalsIgnoreCase(PROVIDER_FACEBOOK)) {
                 loginObject.put("facebook_id", social_media_id);
             } else {
                 loginObject.put("google_id", social_media_id);
@@ -96,9 +108,11 @@
     /**
      * The failure paths set status to 0: a null reply, the "123" reply routed to the timeout
      * message, and malformed JSON. A server status of 0 takes its message from the reply. Any
-     * nonzero status is treated as success.
-     */
-    private int parseJSONResponse(String response) {
+     * nonzero status is treated as success. Only on success are the provider name and provider
+     * user id stored, exactly as they were passed in; failures leave earlier values untouched.
+     */
+    private int parseJSONResponse(String response, String social_media_id,
+            String social_media_type) {
         AppLog.Log("Response", response);
         if (response != null && !response.equals("123")) {
             try {
@@ -122,9 +136,11 @@
                     editor.putString("lastname", mainJSON.optString("lastname"));
 
                     editor.putString("subscriber", mainJSON.optString("subscriber_status"));
-                    // This flag is set only on this class's success path; nothing in this class
-                    // sets it back to false.
-                    editor.putBoolean("SocialLogin", true);
+                    // The flag and the provider details are set only on this class's success
+                    // path; clearSocialLogin sets the flag back to false and drops the details.
+                    editor.putBoolean(PREF_SOCIAL_LOGIN, true);
+                    editor.putString(PREF_SOCIAL_PROVIDER, social_media_type);
+                    editor.putString(PREF_SOCIAL_ID, social_media_id);
                     try {
                         if (mainJSON.optString("phone_number").equalsIgnoreCase("")
                                 || mainJSON.optString("phone_number").isEmpty()
@@ -137,8 +153,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // All edits, including the SocialLogin flag, land together in one synchronous
-                    // commit.
+                    // All edits, including the SocialLogin flag and the provider details, land
+                    // together in one synchronous commit.
                     editor.commit();
                 }
 
@@ -161,4 +177,60 @@
         return status;
     }
 
+    /**
+     * Returns the provider name stored by the last successful social sign-in, exactly as it was
+     * passed to executeWebservice. Returns an empty string when the stored session is not marked
+     * as a social sign-in, or when it was made before the provider was recorded.
+     */
+    public static String getSocialLoginProvider(Context context) {
+        SharedPreferences sharedPreferences = getPreferences(context);
+        if (!sharedPreferences.getBoolean(PREF_SOCIAL_LOGIN, false)) {
+            return "";
+        }
+        return sharedPreferences.getString(PREF_SOCIAL_PROVIDER, "");
+    }
+
+    /**
+     * Returns the provider user id stored by the last successful social sign-in, or an empty
+     * string under the same conditions as getSocialLoginProvider.
+     */
+    public static String getSocialLoginId(Context context) {
+        SharedPreferences sharedPreferences = getPreferences(context);
+        if (!sharedPreferences.getBoolean(PREF_SOCIAL_LOGIN, false)) {
+            return "";
+        }
+        return sharedPreferences.getString(PREF_SOCIAL_ID, "");
+    }
+
+    /**
+     * Tells whether the stored social session was made with the given provider, compared
+     * ignoring case as generateLoginJSON does. An unknown provider never matches.
+     */
+    public static boolean isSocialLoginWith(Context context, String provider) {
+        String storedProvider = getSocialLoginProvider(context);
+        return provider != null && !storedProvider.isEmpty()
+                && storedProvider.equalsIgnoreCase(provider);
+    }
+
+    public static boolean isFacebookLogin(Context context) {
+        return isSocialLoginWith(context, PROVIDER_FACEBOOK);
+    }
+
+    /**
+     * Ends the social part of the stored session: sets the SocialLogin flag to false and removes
+     * the provider details in one synchronous commit. Customer fields are left as they are.
+     */
+    public static void clearSocialLogin(Context context) {
+        final SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putBoolean(PREF_SOCIAL_LOGIN, false);
+        editor.remove(PREF_SOCIAL_PROVIDER);
+        editor.remove(PREF_SOCIAL_ID);
+        editor.commit();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        ObreLixApplication application = (ObreLixApplication) context.getApplicationContext();
+        return application.getSharedPreferences();
+    }
+
 }
